The game play error dialog, the bottom option list and the arrow-up popup stay open until somebody closes them. If the screen that opened one is destroyed first, for example by a rotation, its window is leaked. The popup is the worst case, because its opener gets nothing back that it could close.

Callers should be able to tie each of these three to a lifecycle, so that it closes by itself when that lifecycle is destroyed. This should be optional, and existing calls must keep working exactly as they do now. Opening the popup repeatedly must not leave anything behind on the lifecycle.

All three helpers build a window and show it, and none of them knows who owns it. `showGPErrorDialog` creates its dialog, sets touch-outside cancelling, shows it and returns it. `showBottomListDialog` builds a `BottomListDialog`, calls `show()` inside `apply` and returns it. `showArrowUpPopupWindow` configures a `PopupWindow` and returns nothing. None of the three takes a parameter that says how long the window may live.

That matters because a dialog or popup window is attached to the activity's window. If the activity is destroyed while the window is still showing, Android reports a leaked window, and a later click runs against a dead screen. For the two dialogs a caller can at least keep the returned object and dismiss it in its own teardown. For the popup there is no such way out, since the `PopupWindow` never leaves the function.

I give each helper an optional `lifecycle: Lifecycle? = null`. Simply returning the `PopupWindow` would be a smaller step, but every caller would then have to hold a reference and remember to dismiss it. With a lifecycle parameter, the caller states the owner once, at the point where it opens the window.

The new parameter goes last in all three signatures. Today the last parameters are `cancelOnTouchOutside: Boolean`, `cancelable: Boolean = true` and `state: ArrowUpPopState`. None of them is a function type, so no existing call can be using a trailing lambda that would now bind to something else. Positional calls keep their meaning as well. The conversation list passes a context, an anchor view and a state to the popup, and that call still compiles and gets a null lifecycle.

The shared part is a private `dismissOnDestroy`, which takes a `Lifecycle` and a `dismiss` function. Taking a function rather than a `Dialog` is deliberate: `PopupWindow` is not a `Dialog`, and the two share no type that has `dismiss()`. The helper registers a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. Closing on `ON_STOP` would be too eager, because an error dialog should still be there when the user comes back from another app.

Observers need some care on the popup. It hangs off a button, so it can be opened many times under one long-lived screen, and each observer would keep a closed popup and its views reachable until that screen goes away. I therefore let `dismissOnDestroy` return the observer, and the popup removes it in its dismiss listener. When the lifecycle itself triggers the dismissal, that removal happens during event dispatch, which `LifecycleRegistry` supports.

I do not do the same for the two dialogs. `Dialog` has a single dismiss listener slot. `showBottomListDialog` already accepts an `onDismiss` from the caller, which `BottomListDialog` probably puts in that slot, so setting my own listener could silently replace it. The error dialog is returned, so its caller may want the slot too. The cost is that the observer stays registered until the owner is destroyed. At that point it calls `dismiss()` on a dialog that may already be closed, which does nothing. These dialogs should open rarely compared with a menu popup, so I accept that.

In `showBottomListDialog` I replace the `apply` block with a local `dialog`, because the observer should be registered between construction and `show()`. The constructor arguments and the returned instance stay the same. One limit remains in all three helpers: a lifecycle that is already destroyed sends no further `ON_DESTROY` to a new observer, so passing one does not close the window. Opening a window for a dead owner is a caller mistake that this option does not try to hide.

Take the popup opened with a context, an anchor and a state, followed by a rotation while it is still showing. Under the present lines nothing calls `window.dismiss()`, and the window outlives its activity. With the fragment's view lifecycle as the fourth argument, `ON_DESTROY` arrives, the observer calls `window.dismiss()`, and the dismiss listener removes the observer. If the user taps an item instead, the popup closes at once and the lifecycle is left with no observer from it. With only the three old arguments, `lifecycle` is null, no observer or listener is set, and the result is the same as today.

A test can drive a `LifecycleRegistry` by hand. For each helper it should check that the window is still showing after `ON_STOP` and closed after `ON_DESTROY`. For the error dialog it should also check that this automatic closing does not run `onClickButton`. For the popup, opening and closing it several times should bring the registry's observer count back to where it started. A call without a lifecycle should still show its window.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvivia.kmpozonelayer.domain.squad.api.SquadData
 import com.obvivia.kmpozonelayer.domain.squad.api.SquadState
 import com.ll.avatar.imui.common.adapter.DataBindingListAdapter
@@ -135,14 +136,16 @@
 
     /**
      * Error dialog with one button and a separate layout; unlike showDialog, it leaves cancelable
-     * at the dialog's default and only sets touch-outside cancelling.
+     * at the dialog's default and only sets touch-outside cancelling. With a lifecycle given, the
+     * dialog is dismissed when that lifecycle is destroyed, without running onClickButton.
      */
     fun showGPErrorDialog(
         context: Context,
         title: String,
         btnContent: String,
         onClickButton: (() -> Unit)? = null,
-        cancelOnTouchOutside: Boolean
+        cancelOnTouchOutside: Boolean,
+        lifecycle: Lifecycle? = null
     ): Dialog {
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.layout_dialog_game_play_error, null)
@@ -158,6 +161,8 @@
             dialog.dismiss()
         }
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Without a lifecycle, the caller owns dismissing the returned dialog.
+        lifecycle?.let { dismissOnDestroy(it) { dialog.dismiss() } }
         dialog.show()
         return dialog
     }
@@ -221,13 +226,32 @@
         showSelectIcon: Boolean = false,
         cancelText: String? = null,
         onDismiss: DialogInterface.OnDismissListener? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        lifecycle: Lifecycle? = null
     ): BottomListDialog {
-        // apply returns the same dialog after show(), so the caller gets an already visible
-        // instance.
-        return BottomListDialog(context, title, contentList, confirmListener, cancelListener, optionTitleColor, showSelectIcon, cancelText, onDismiss, cancelable).apply {
-            show()
-        }
+        val dialog = BottomListDialog(context, title, contentList, confirmListener, cancelListener, optionTitleColor, showSelectIcon, cancelText, onDismiss, cancelable)
+        // The dialog's dismiss listener is left alone here, because the caller may supply its own
+        // through onDismiss.
+        lifecycle?.let { dismissOnDestroy(it) { dialog.dismiss() } }
+        dialog.show()
+        // The caller gets an already visible instance.
+        return dialog
+    }
+
+    /**
+     * Runs dismiss when the given lifecycle is destroyed. It takes a function because Dialog and
+     * PopupWindow share no type with a dismiss method. Both ignore a dismiss call once they are
+     * closed, so the observer may outlive the window; it is returned for callers that want to
+     * remove it earlier.
+     */
+    private fun dismissOnDestroy(lifecycle: Lifecycle, dismiss: () -> Unit): LifecycleEventObserver {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        return observer
     }
 
     /**
@@ -400,12 +424,14 @@
 
     /**
      * Shows a small list popup under locationView, aligned to the screen's top-right. state
-     * supplies the items and the click handler.
+     * supplies the items and the click handler. With a lifecycle given, the popup is dismissed
+     * when that lifecycle is destroyed.
      */
     fun showArrowUpPopupWindow(
         context: Context,
         locationView: View,
-        state: ArrowUpPopState
+        state: ArrowUpPopState,
+        lifecycle: Lifecycle? = null
     ) {
         val popBinding = PopupwindowDialogBinding.inflate(LayoutInflater.from(context))
         val window = PopupWindow(context)
@@ -440,6 +466,13 @@
         window.isFocusable = true
         window.contentView = popBinding.root
         window.animationStyle = com.ll.avatar.rn.R.style.DialogAnimationFade
+
+        // The observer is removed as soon as the popup closes, so opening it repeatedly under one
+        // long-lived owner does not pile up observers that hold closed popups.
+        if (lifecycle != null) {
+            val observer = dismissOnDestroy(lifecycle) { window.dismiss() }
+            window.setOnDismissListener { lifecycle.removeObserver(observer) }
+        }
 
         // getLocationOnScreen fills the array with the view's screen x and y; only y is used
         // below.
